On the rating screen, the "later" button is given the exact layout-params object taken from the "rate now" button, and stars two to five are given the one object taken from the first star. Those four stars and the later button therefore drop whatever margins, weight or other settings the layout gave them and take on those of another view. They also stay tied together, so adjusting one view's params resizes its partners too. Each button and each star should keep its own layout settings and get only the computed size and centering, with the sizes staying as they are today.

The block that sizes the two buttons reads the params of img_now, casts them to LinearLayout.LayoutParams, and sets width, height and gravity. It then hands that same instance to img_now and to img_later. The star block does the same thing: it reads img_1's params, sizes them, and passes that one object to img_1 through img_5. The comments above both blocks already admit the sharing. They warn that a later change to one button's size affects the other, and they say that all five stars share one params instance.

The sharing causes two problems. The first is immediate. When setLayoutParams replaces img_later's params, whatever the inflated layout put on img_later is thrown away, and the same goes for img_2 through img_5. That covers margins, weight and any other LinearLayout attribute. A star row usually spaces its stars with margins, and a button row usually separates its buttons. Those settings probably sit on the individual views, so after onCreate every star carries img_1's margins and the later button carries img_now's. Suppose the layout gives img_2 a left margin that img_1 lacks, to keep it off its neighbour. That margin is gone once this code runs, and the stars end up touching or spaced by whatever img_1 happened to have.

The second problem is latent. Since the views hold one object, any later code that adjusts one star or one button through getLayoutParams silently changes the others. It might shrink a tapped star or add a margin to one button, and all the views sharing the object would change with it. That is the hazard the existing comment spells out, and nothing in the screen needs that coupling. The intent is plainly that every star gets the same size, not the same params object.

The fix keeps the logic of each block but follows the per-view pattern the file already uses for the RelativeLayout panels. Each view reads its own params, sets width, height and gravity on them, and writes them back to itself. Each panel (relative_all, relative_top, relative_bottom and so on) already gets its own rl_ variable in this way, so giving every button and star its own ll_ variable keeps the file's style. I keep ll_now_1 and ll_1 under their current names and add ll_later and ll_2 through ll_5 beside them.

To make sure every view gets the same size, I compute the size once per group into local ints: button_width and button_height for the pair, star_width and star_height for the row. The expressions stay exactly as they are now: screenwidth * 230 / 1080 and screenheight * 95 / 1920 for the buttons, and screenwidth * 82 / 1080 and screenheight * 82 / 1920 for the stars. Multiplication still happens before division, so the truncation described in the earlier comment is unchanged.

I considered a small helper method that takes a view and a size and applies them. It would be shorter, but every other sizing step in this onCreate is written out inline, and a helper only this block used would stand out. Copying the params with the LinearLayout.LayoutParams copy constructor is another option, but the aim is to keep each view's own settings, not to clone img_now's onto img_later. Reading each view's existing params is the only way to get that, and it is also what the panels do.

With the new lines, the sizes stay the same on every screen. On 720 by 1280, both buttons come out at 720*230/1080 = 153 by 1280*95/1920 = 63 pixels, and every star at 720*82/1080 = 54 by 1280*82/1920 = 54 pixels. This matches the current comment. On 1080 by 2340, each star is 82 by 2340*82/1920 = 99 pixels under both the old and the new lines. The only visible difference is that stars two to five and the later button keep their own margins and weight instead of copies of img_1's and img_now's.

Gravity is still forced to Gravity.CENTER on every view, as it is today for all seven through the shared object. A view whose layout gravity was something else already ended up centered, so nothing changes there.

Casting img_later's and img_2 to img_5's params to LinearLayout.LayoutParams assumes their parents are LinearLayouts. The current code already relies on this: it puts LinearLayout params on those views, and a parent of any other type would fail when measuring them. The star views and the two buttons probably sit in the same rows as img_1 and img_now, so the new casts should not throw where the old code worked. The existing comment "These casts need LinearLayout parents" still holds and now covers every cast in the block.

Both comments have to change. The one over the buttons says they share one params object and that changing one affects the other, which stops being true. It should say instead that each button sizes its own params. The star comment should drop "share one params instance" but keep the 54 by 54 example, since that arithmetic is unchanged.

Nothing else in the class needs to change. The click listeners, onActivityResult and onBackPressed do not touch these params. The test that walks through the screens and calls onBackPressed on this activity is unaffected, and so is the main activity that launches it. No names outside onCreate's locals change.

A test for this, for example a Robolectric-style run of onCreate, should check that img_now and img_later return different params objects from getLayoutParams, and likewise that img_1 through img_5 return five distinct objects. It should also check that each has the expected width and height for a chosen screen size, such as 153 by 63 and 54 by 54 at 720 by 1280. A further check could set a margin on img_2 in the layout and confirm that it is still there after onCreate, which is the behaviour the current code breaks.

@@ -137,26 +137,57 @@
         rl_center.height = screenheight * 870 / 1920;
         relative_center.setLayoutParams(rl_center);
 
-        // These casts need LinearLayout parents. img_now and img_later receive the same params
-        // object, so a later change to one button's size affects the other.
+        // These casts need LinearLayout parents. Each button sizes its own params object, so the
+        // margins and weight the layout gives one button are not copied onto the other.
+        int button_width = screenwidth * 230 / 1080;
+        int button_height = screenheight * 95 / 1920;
+
         LinearLayout.LayoutParams ll_now_1 = (LinearLayout.LayoutParams) img_now.getLayoutParams();
-        ll_now_1.width = screenwidth * 230 / 1080;
-        ll_now_1.height = screenheight * 95 / 1920;
+        ll_now_1.width = button_width;
+        ll_now_1.height = button_height;
         ll_now_1.gravity = Gravity.CENTER;
         img_now.setLayoutParams(ll_now_1);
-        img_later.setLayoutParams(ll_now_1);
-
-        // All five stars share one params instance; on a 720x1280 screen each is 720*82/1080 = 54
-        // by 1280*82/1920 = 54 pixels.
+
+        LinearLayout.LayoutParams ll_later = (LinearLayout.LayoutParams) img_later.getLayoutParams();
+        ll_later.width = button_width;
+        ll_later.height = button_height;
+        ll_later.gravity = Gravity.CENTER;
+        img_later.setLayoutParams(ll_later);
+
+        // Each star keeps its own params instance and only takes the shared size; on a 720x1280
+        // screen each is 720*82/1080 = 54 by 1280*82/1920 = 54 pixels.
+        int star_width = screenwidth * 82 / 1080;
+        int star_height = screenheight * 82 / 1920;
+
         LinearLayout.LayoutParams ll_1 = (LinearLayout.LayoutParams) img_1.getLayoutParams();
-        ll_1.width = screenwidth * 82 / 1080;
-        ll_1.height = screenheight * 82 / 1920;
+        ll_1.width = star_width;
+        ll_1.height = star_height;
         ll_1.gravity = Gravity.CENTER;
         img_1.setLayoutParams(ll_1);
-        img_2.setLayoutParams(ll_1);
-        img_3.setLayoutParams(ll_1);
-        img_4.setLayoutParams(ll_1);
-        img_5.setLayoutParams(ll_1);
+
+        LinearLayout.LayoutParams ll_2 = (LinearLayout.LayoutParams) img_2.getLayoutParams();
+        ll_2.width = star_width;
+        ll_2.height = star_height;
+        ll_2.gravity = Gravity.CENTER;
+        img_2.setLayoutParams(ll_2);
+
+        LinearLayout.LayoutParams ll_3 = (LinearLayout.LayoutParams) img_3.getLayoutParams();
+        ll_3.width = star_width;
+        ll_3.height = star_height;
+        ll_3.gravity = Gravity.CENTER;
+        img_3.setLayoutParams(ll_3);
+
+        LinearLayout.LayoutParams ll_4 = (LinearLayout.LayoutParams) img_4.getLayoutParams();
+        ll_4.width = star_width;
+        ll_4.height = star_height;
+        ll_4.gravity = Gravity.CENTER;
+        img_4.setLayoutParams(ll_4);
+
+        LinearLayout.LayoutParams ll_5 = (LinearLayout.LayoutParams) img_5.getLayoutParams();
+        ll_5.width = star_width;
+        ll_5.height = star_height;
+        ll_5.gravity = Gravity.CENTER;
+        img_5.setLayoutParams(ll_5);
 
         img_now.setOnClickListener(new View.OnClickListener() {
             @Override
